The external-link settings screen can show the wrong state. Each switch shows whatever the preference screen itself last saved. The app's own record of the choice lives in MoveData.sharedPreferences, under the ConstVariable keys. If those two ever disagree, the screen shows a switch as on while the app treats that link as off, or the reverse. The same happens if the value is changed elsewhere while the screen sits in the background. Each switch and its summary should reflect the stored choice whenever the screen is shown, including when the user comes back to it.

Right now onCreate looks up each of the three SwitchPreference objects and builds the summary from `isChecked()`. That checked state comes from the preference framework's own storage, keyed by the XML key such as `R.string.key_kingofsat_exlinks`. The click listeners then copy the new state into `MoveData.sharedPreferences`, under a different key such as `ConstVariable.PREF_KINGOFSAT_EXLINK`. So there are two records of the same choice. Reads go only to the framework's copy, and writes go to both: the framework persists the toggle, and the listener writes the ConstVariable key.

The weakness is that nothing ever reads `MoveData.sharedPreferences` back into the switches. Those keys are probably what the rest of the app consults when it decides whether to show a link. If that store holds a value the framework store does not match, the screen simply lies. That can happen after a reset of one store, after a value is written from another code path, or because the framework copy starts from an XML default. The summary text repeats the lie, because it is derived from the same `isChecked()`.

Take an example. Say `MoveData.sharedPreferences` holds false under `PREF_KINGOFSAT_EXLINK` while the switch's own storage says true. Today the KingOfSat switch shows on with the `kingofsat_exlinks_summary_on` text. After the change, the switch shows off and the summary reads `kingofsat_exlinks_summary_off`. In the other case, the ConstVariable key has never been written, for instance on a fresh install before any click. Here the switch should keep whatever the framework gives it, and the summary should follow that, exactly as today.

I want this refresh to happen every time the screen becomes visible, not just once. A PreferenceFragment keeps its preference objects across being stopped and restarted, so a value changed while the user was elsewhere would otherwise stay stale. `onResume` is the natural place. It always runs after `onCreate` and before the user sees anything. That also means the summary code in `onCreate` becomes redundant, so I drop those lines and let `onResume` set the checked state and the summary in one step. For that to work, the three switches have to outlive `onCreate`. I turn the `final` locals into private fields with the same names. The anonymous click listeners keep working unchanged, because they now read the outer instance's fields instead of captured locals, and the fields are assigned before any click can happen.

The per-switch work is identical apart from the key and the two summary strings. So I put it in one private helper taking the SwitchPreference, the ConstVariable key and the on and off string ids. Copying the condition three more times inside `onResume` would triple exactly the kind of duplication this class already has. I considered also registering an OnSharedPreferenceChangeListener to track changes while the screen is in the foreground. But the only writer while the screen is visible is this screen's own click listeners, and they already update the summary. Resume-time syncing covers the real gap without extra registration and unregistration.

Inside the helper I only overwrite the switch when `MoveData.sharedPreferences` is non-null and `contains(prefKey)`. The header comment already says that store must be initialised before a click. It says nothing about resume time, so a null check keeps the screen usable if it opens earlier than expected, and then the switches keep their own state. The `contains` check is what keeps the fresh-install behaviour intact. Without it, `getBoolean` with some fixed default would force every unset switch to that default. For the same reason I pass the switch's current `isChecked()` as the fallback.

`setChecked` does not invoke the OnPreferenceClickListener, so syncing from the stored value never writes back into `MoveData.sharedPreferences` and cannot loop. It does persist through the preference's own storage, probably the default shared preferences, which is desirable: after one resume the two records agree again. If the two stores happen to use the same file and key strings, the sync is a harmless no-op.

Nothing else in the class needs to move. The click listeners still remove and put the boolean, refresh the summary, apply, and return the checked state as before. The comment above the first lookup, which claims the summary is set there "so the text is right before any click", becomes false, so I replace it with a note pointing at `onResume`. I also rewrite the class header so it describes the resume-time sync and the null case instead of creation-time summaries.

Callers only construct the fragment with `new ExLinksSettings()`. The no-argument constructor and the public surface do not change, so that keeps working. The new fields and helper are private.

A test should pin down several cases. With the ConstVariable key stored as false and the framework value true, the switch must end up unchecked after resume, with the off summary. With the key absent, the checked state must be left as the framework set it, and the summary must match. With `MoveData.sharedPreferences` null, resume must not throw. After a click followed by a pause and a resume, the switch must keep the clicked state. Each of the three switches should be checked against its own key, so that a mixed-up key or string id shows up.

@@ -1,9 +1,11 @@
 /*
  * Builds a preference screen from R.xml.preferences and runs three external-link switches the same
- * way. When the screen is created, each switch's summary is set from its checked state. Each click
- * copies the new checked state into MoveData.sharedPreferences under that switch's ConstVariable
- * key and refreshes the summary. MoveData.sharedPreferences must be initialised before any switch
- * is clicked.
+ * way. Each time the screen resumes, a value already stored in MoveData.sharedPreferences under a
+ * switch's ConstVariable key is copied into that switch, and its summary is set from the resulting
+ * checked state. A switch whose key is not stored yet keeps its own state. Each click copies the
+ * new checked state into MoveData.sharedPreferences under that switch's ConstVariable key and
+ * refreshes the summary. MoveData.sharedPreferences must be initialised before any switch is
+ * clicked; if it is still null on resume, the switches keep their own state.
  */
 package com.mg.thorfrequencylist.Ayarlar;
 
@@ -19,6 +21,11 @@
 
 public class ExLinksSettings extends PreferenceFragment {
 
+    // Kept as fields so onResume can bring them back in line with MoveData.sharedPreferences.
+    private SwitchPreference switchPreference_kingofsat;
+    private SwitchPreference switchPreference_lygnsat;
+    private SwitchPreference switchPreference_flysat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +34,9 @@
         // different preference type fails the cast.
         addPreferencesFromResource(R.xml.preferences);
 
-        final SwitchPreference switchPreference_kingofsat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_kingofsat_exlinks));
-        // The summary is set from the stored state so the text is right before any click.
-        String value_kingofsat = getString(switchPreference_kingofsat.isChecked() ? R.string.kingofsat_exlinks_summary_on : R.string.kingofsat_exlinks_summary_off);
-        switchPreference_kingofsat.setSummary(value_kingofsat);
+        switchPreference_kingofsat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_kingofsat_exlinks));
+        // The checked state and summary are brought in line with MoveData.sharedPreferences in
+        // onResume, which always runs before the screen is shown.
         switchPreference_kingofsat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -55,9 +61,7 @@
 
         // Same pattern for the second switch, stored under PREF_LYNGSAT_EXLINK with its own
         // summary strings.
-        final SwitchPreference switchPreference_lygnsat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_lygnsat_exlinks));
-        String value_lygnsat = getString(switchPreference_lygnsat.isChecked() ? R.string.lygnsat_exlinks_summary_on : R.string.lygnsat_exlinks_summary_off);
-        switchPreference_lygnsat.setSummary(value_lygnsat);
+        switchPreference_lygnsat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_lygnsat_exlinks));
         switchPreference_lygnsat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -72,9 +76,7 @@
         });
 
         // Same pattern for the third switch, stored under PREF_FLYSAT_EXLINK.
-        final SwitchPreference switchPreference_flysat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_flysat_exlinks));
-        String value_flysat = getString(switchPreference_flysat.isChecked() ? R.string.flysat_exlinks_summary_on : R.string.flysat_exlinks_summary_off);
-        switchPreference_flysat.setSummary(value_flysat);
+        switchPreference_flysat =(SwitchPreference)getPreferenceManager().findPreference(getString(R.string.key_flysat_exlinks));
         switchPreference_flysat.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -88,4 +90,28 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choices may have changed while this screen was hidden, so every switch and
+        // its summary is refreshed each time the screen comes back.
+        syncSwitch(switchPreference_kingofsat, ConstVariable.PREF_KINGOFSAT_EXLINK,
+                R.string.kingofsat_exlinks_summary_on, R.string.kingofsat_exlinks_summary_off);
+        syncSwitch(switchPreference_lygnsat, ConstVariable.PREF_LYNGSAT_EXLINK,
+                R.string.lygnsat_exlinks_summary_on, R.string.lygnsat_exlinks_summary_off);
+        syncSwitch(switchPreference_flysat, ConstVariable.PREF_FLYSAT_EXLINK,
+                R.string.flysat_exlinks_summary_on, R.string.flysat_exlinks_summary_off);
+    }
+
+    private void syncSwitch(SwitchPreference switchPreference, String prefKey, int summaryOn, int summaryOff) {
+        // Only a value that has actually been stored overrides the switch, so a key that was never
+        // written leaves the switch with its own state. setChecked does not run the click
+        // listener, so nothing is written back to MoveData.sharedPreferences here.
+        if (MoveData.sharedPreferences != null && MoveData.sharedPreferences.contains(prefKey)) {
+            switchPreference.setChecked(MoveData.sharedPreferences.getBoolean(prefKey, switchPreference.isChecked()));
+        }
+        String value = getString(switchPreference.isChecked() ? summaryOn : summaryOff);
+        switchPreference.setSummary(value);
+    }
 }
